The player profile test says the Pass Success card is tall enough for its donut and both lines below it. It only checks that the "Total Passes" text has some height, so a card that cuts the text down to a sliver still passes. The test should fail when "Total Passes" does not get the full height its text needs, and the failure should give both heights.

The comment above the last assertion promises that the Pass Success card has room for the donut and both lines below it. The check behind it is `totalPassesHeight > 0`, where `totalPassesHeight` is the largest height of the "Total Passes" node found while scrolling. That catches a card that leaves the text no height at all, but not one that leaves too little. When a parent limits the height, Compose coerces the text's layout into what remains, so a text that is mostly cut off still reports a small positive height.

Suppose the line needs 19 pixels and the card has only 4 left. The node height is then 4, the present condition is true, and the test passes although nobody could read the label. With the new check, the text layout has a size of 4 and a paragraph height of 19, so `didOverflowHeight` is true and the test fails with both numbers in its message. If the card leaves at least 19 pixels, the layout size matches the paragraph and both checks pass.

A fixed minimum such as 10 pixels would be simpler, but it would depend on font size and display density and would be a guess. Comparing the node's `size.height` with the paragraph height is closer, but a modifier such as padding on the text could enlarge the node and hide a cut. Compose text already exposes its own layout through the `GetTextLayoutResult` semantics action, and `TextLayoutResult` knows whether the paragraph fits its size. So I ask the text itself, through a small helper next to `textNode`. The action fills a list that the caller passes in, so the helper returns that list, which is empty when the node offers no layout.

The layout has to be read inside the scrolling loop, because the card may no longer be composed once the loop has moved on to the news and videos. I collect the layouts there and judge the last one, which is the card as it last stood. Judging every layout would be stricter, but it could fail on an intermediate state, and the existing maximum tolerates those too. An empty list must not count as success, so the assertion also requires that a layout exists. The existing check for a positive height stays, since it still gives the clearest failure when the text is never found.

The check covers only height, because that is what the comment claims. `didOverflowHeight` is also true when a text exceeds its maximum number of lines, which is equally a cut label and worth failing on. The other line below the donut is not measured by name. If it sits beneath "Total Passes", it could still be cut while this check passes, so the card's order remains to be checked. I have the comment name the text that is actually measured.

@@ -6,9 +6,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import host.AppHost
@@ -55,20 +57,36 @@
         val cards = listOf("Kieran Doyle signs a new contract", "Highlights: Millbrook Town 2-0 Eastmoor United")
         val cardTitleWidths = mutableMapOf<String, Int>()
         var totalPassesHeight = 0
+        val totalPassesLayouts = mutableListOf<TextLayoutResult>()
         val compose = shown(profile.window.decorView, View::class.java).first { it is RootForTest }
         for (attempt in 1..30) {
             host.runUntil(Duration.ofSeconds(1)) { false }
             seen += composeTexts(profile.window.decorView)
             for (title in cards) textNode(compose as RootForTest, title)?.let { cardTitleWidths[title] = it.size.width }
-            textNode(compose as RootForTest, "Total Passes")?.let { totalPassesHeight = maxOf(totalPassesHeight, it.size.height) }
+            textNode(compose as RootForTest, "Total Passes")?.let {
+                totalPassesHeight = maxOf(totalPassesHeight, it.size.height)
+                totalPassesLayouts += textLayouts(it)
+            }
             if (seen.containsAll(expected) && cardTitleWidths.size == cards.size && totalPassesHeight > 0) break
             swipeUp(compose)
         }
         assertTrue("seen: $seen", seen.containsAll(expected))
         // The news and video cards are wide enough to read their titles: more than half the screen
         assertTrue("card title widths: $cardTitleWidths of ${compose.width}", cards.all { (cardTitleWidths[it] ?: 0) > compose.width / 2 })
-        // The Pass Success card is tall enough for its donut and both lines below it
+        // The Pass Success card is tall enough for its donut and both lines below it: "Total Passes" is not cut off
         assertTrue("Total Passes height", totalPassesHeight > 0)
+        val totalPasses = totalPassesLayouts.lastOrNull()
+        assertTrue(
+            "Total Passes needs a height of ${totalPasses?.multiParagraph?.height} and gets ${totalPasses?.size?.height}",
+            totalPasses != null && !totalPasses.didOverflowHeight,
+        )
+    }
+
+    /** How the text of [node] is laid out: its size and the paragraph in it; empty when the node has no text layout. */
+    private fun textLayouts(node: SemanticsNode): List<TextLayoutResult> {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts
     }
 
     /** The Compose node of the text [text] under [root], or null when there is none. */
